On the return list screen, a coachmark can still be open when the user goes back, adds, edits or saves an address, or picks another one. None of these header actions closes it, so the hint can outlive the moment it explains, and the caller is never told that it should go away.

Let a caller of the coachmark content choose that any of these five actions first dismisses an open coachmark and then does its usual work. When no coachmark is open, nothing extra should happen. Callers that do not ask for this must keep today's behaviour.

The scaffold around the return list gets five callbacks that stand for something the user does: `onBackClick`, `onAddAddress`, `onEditAddress`, `onSaveClick` and `onAddressSelected`. Today the first four are handed over exactly as they arrive, and the fifth only forwards the address to `viewModel.onAddressSelected`. None of them looks at `coachmarkVisible`, although that state is a parameter of this same function. An open coachmark is therefore ignored by every action in the address area.

This function is the right place to connect the two, because it holds both the scaffold callbacks and the coachmark state, along with `onDismissCoachmark`. Doing it in the scaffold would mean teaching an address component about coachmarks. Doing it in each caller would mean wrapping four callbacks by hand, and the address selection callback would still be out of reach because it is built here. I add a Boolean parameter, `dismissCoachmarkOnScaffoldAction`, at the end of the list with a default of `false`, so existing calls compile unchanged and get no dismissal they did not ask for.

The order matters: dismissal runs first, then the action. Going back probably takes the screen away, and adding or editing an address probably opens another one. Calling `onDismissCoachmark` beforehand lets it do its work while this content is still in place. The check reads `coachmarkVisible.value` at the moment of the tap, inside the callback, so it sees the current value and does not make this composable recompose whenever the coachmark opens or closes.

Take a tap on back with `coachmarkVisible.value` equal to `true`. Under the present lines only `onBackClick` runs. With the option set to `true`, `onDismissCoachmark` runs once and `onBackClick` runs after it. If `coachmarkVisible.value` is `false`, only `onBackClick` runs, with the option on or off. Choosing an address works the same way: with the option on and the coachmark open, `onDismissCoachmark` is called and then `viewModel.onAddressSelected(address)` receives the same address as today.

The existing comment promises that the scaffold gets the same address callback instance across recompositions for a given `viewModel`, and I want to keep that. Adding `onDismissCoachmark` to the `remember` keys would break it for any caller that passes a fresh lambda each time, even with the option off. I use `rememberUpdatedState` instead: the state object stays the same while its content follows the latest option, visibility state and dismiss callback. `onAddressSelected` can then stay keyed on `viewModel` alone and still call the current dismissal.

The other four callbacks need identical wrapping, so a small private composable, `rememberAfterDismiss`, does it once. It keys on the dismissal state and on the action, so a wrapped callback keeps its identity exactly as long as the caller's own callback does. With the option off the scaffold receives a wrapper rather than the original lambda, but the wrapper's first step does nothing and the action runs as before. The wrapper could be skipped in that case, but that would add a second path for no visible gain.

The scaffold also receives `navigator`. If it navigates through that object directly, without one of the five callbacks, the coachmark is not dismissed; whether it does so still has to be checked. I leave `navigator` alone, since wrapping it would reach well beyond this option. The comment at the top of the file says the address selection callback is the only thing built here, which stops being true, so it needs new wording.

A test should open the coachmark with the option on, trigger each of the five actions, and pin one dismissal followed by one call of the action. It should repeat this with the coachmark closed and with the option left out, expecting no dismissal in either case. One more case should replace `onDismissCoachmark` between recompositions and check that the newest one is called while the address callback instance stays the same.

@@ -2,20 +2,40 @@
  * Returns the composable body run inside the coachmark scope. It wraps ReturnListContent in
  * ReturnListScaffold and hands the scope itself down as coachmarkScope, so the list content can
  * place coachmarks. The address, the address callbacks and navigator go to the scaffold, while the
- * tab, chip, filter, coachmark and ui state pass unchanged to the list content. The only thing
- * built here is the address selection callback.
+ * tab, chip, filter, coachmark and ui state pass unchanged to the list content. Built here are the
+ * address selection callback and the wrappers that, if the caller asks for it, dismiss an open
+ * coachmark before a scaffold action runs.
  */
 package com.midarix.blibli.mta.returns.view.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.midarix.blibli.mta.returns.model.Address
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Remembers a callback that runs the current [dismiss] first and [action] after it. The instance
+ * changes only when [action] does, as long as [dismiss] is a remembered state.
+ */
+@Composable
+private fun rememberAfterDismiss(
+    dismiss: State<() -> Unit>,
+    action: () -> Unit,
+): () -> Unit = remember(dismiss, action) {
+    {
+        dismiss.value.invoke()
+        action()
+    }
+}
+
+/**
  * Content of the coachmark host on the return list screen: the address scaffold with the list
  * content inside it.
+ *
+ * With [dismissCoachmarkOnScaffoldAction] set, going back and adding, editing, saving or selecting
+ * an address call [onDismissCoachmark] first if the coachmark is visible at that moment.
  */
 internal fun unifyCoachmarkContent(
     navigator: ScreenNavigator,
@@ -43,23 +63,37 @@
     coachmarkStep: State<Int>,
     coachmarkVisible: State<Boolean>,
     dismissedState: State<Boolean>,
+    dismissCoachmarkOnScaffoldAction: Boolean = false,
 ): @Composable UnifyCoachmarkScope.() -> Unit = coachmark@{
+    // Held as updated state so the callbacks below always use the latest values without having to
+    // change their own instance.
+    val dismissOpenCoachmark = rememberUpdatedState(
+        newValue = {
+            if (dismissCoachmarkOnScaffoldAction && coachmarkVisible.value) {
+                onDismissCoachmark()
+            }
+        }
+    )
+
     // Remembered per viewModel so the scaffold gets the same callback instance across
     // recompositions; each call forwards the chosen address to viewModel.onAddressSelected.
     val onAddressSelected = remember(viewModel) {
-        { address: Address -> viewModel.onAddressSelected(address) }
+        { address: Address ->
+            dismissOpenCoachmark.value.invoke()
+            viewModel.onAddressSelected(address)
+        }
     }
 
     // returnConfig goes to both the scaffold and the list content below; the trailing lambda fills
     // the scaffold's content slot.
     ReturnListScaffold(
         navigator = navigator,
-        onBackClick = onBackClick,
-        onAddAddress = onAddAddress,
-        onEditAddress = onEditAddress,
+        onBackClick = rememberAfterDismiss(dismissOpenCoachmark, onBackClick),
+        onAddAddress = rememberAfterDismiss(dismissOpenCoachmark, onAddAddress),
+        onEditAddress = rememberAfterDismiss(dismissOpenCoachmark, onEditAddress),
         returnAddress = returnAddress,
         isAddressEditable = isAddressEditable,
-        onSaveClick = onSaveClick,
+        onSaveClick = rememberAfterDismiss(dismissOpenCoachmark, onSaveClick),
         onAddressSelected = onAddressSelected,
         returnConfig = returnConfig
     ) {
